When a line locus is recalculated, an undefined traced line is handled differently depending on the path. Over a line, a segment or a ray, such a sample stores the fixed coordinates -10000 and -11000 in place of its endpoints, so it stands out as a placeholder. Over a circle, an arc or another locus, whatever endpoints the undefined line reports are stored as if they were real. That can leave meaningless segments in the locus. Every path type should mark undefined samples the same way during recalculation. Samples of defined lines should give exactly what they give today.

In `calculate`, each path type walks the point list in pairs. For each pair it moves the traced point, asks the traced line `_theI` for its endpoints and writes them into the pair `o` and `old`. Then it hands the same two objects to the next `KernelDummySegment` through `setP1P2(old, o)`. The three straight paths, types 0, 1 and 2, then check `_theI.getDefinedStatus()`. When it is false they overwrite the pair with -10000 for the first endpoint and -11000 for the second. A comment in type 0 says this is the rule for undefined lines.

Types 3, 4 and 6 (circle, locus and arc) copy the four coordinates and go straight to the segment update, with no status check. If the traced line stops being defined partway round a circle, that pair gets whatever `getX1` through `getY2` return for an undefined line, and the segment is drawn from it. So the placeholder rule holds for three of the six path kinds and is silently missing for the other three. Type 5 recalculates nothing, so it is not affected.

The fix has a narrow scope: every recalculated sample should pass through the same rule. Copying the sentinel `if` block into the three curved branches would work. But the copy-then-maybe-overwrite sequence is already written out three times, and the type 1 copy even lists its assignments in a different order. A fourth, fifth and sixth copy would make it easy for a future branch to forget it again. I would rather write the rule once, in a small private method that takes the traced line and the two points of the pair, and call it from all six places.

The method keeps the existing order exactly. It copies `getX1`, `getY1`, `getX2`, `getY2` into the first and second point. Only then, when the line is undefined, does it overwrite them with -10000 and -11000. I could skip the getters when the line is undefined, but that would change which calls happen on the traced line in the straight branches. Keeping the order means types 0, 1 and 2 behave byte for byte as before. The type 0 comment about the fixed coordinates moves into the method, where it now describes every path type.

For the straight branches the outcome is unchanged. Take a line path whose locus has 100 points, so 50 samples, with the traced line undefined at the third sample. Today points 4 and 5 end up as (-10000, -10000) and (-11000, -11000). With the shared method they end up the same, because the method applies the same values in the same order. The segment updated from that pair gets the same objects it got before. The `first` flag and iterator handling around the call stay where they are.

For a circle path, take a locus built with 5 elements, which gives 10 points and a step of 2π/4 in `calculate`, since `_l` is the segment count minus one. Suppose the traced line is undefined only at the second rotated position. Today points 2 and 3 receive the raw endpoints of the undefined line, and the second segment is set from them. With the new method those two points become (-10000, -10000) and (-11000, -11000). The other four pairs still receive the real endpoints. The arc path behaves the same, and so does the locus path, where the traced point is placed with `setXY` on the even-indexed points of the path locus.

The segment side needs no separate change. The curved branches already pass `old` and `o` themselves to `setP1P2`, so the segment sees exactly the coordinates the method writes. Whatever downstream code recognises the placeholder for straight paths will probably recognise it for curved paths too, because the values are identical. That is worth checking in the drawing code, but nothing here relies on a new value.

I leave `build` alone. It fills the initial list from `getP1P2` into the shared `auxl1` and `auxl2` and never applied the placeholder rule for any type. Changing that would alter the first picture of every locus, not only the curved ones, and is a separate decision. The task is about recalculation consistency, and `calculate` is where the straight branches already establish the rule. Type 5 also stays untouched, since its branch is empty and only keeps the endpoints stored at build time.

Edge cases follow from the existing loops rather than from the new method. The method never touches the iterator, so the rule that types 3, 4 and 6 advance `_ks` on every pair is unaffected. So is the type 0–2 rule that skips the first pair. A locus whose traced line is undefined at every sample now shows only placeholder pairs for a circle, the same as it already did for a line. A line that is defined everywhere gives exactly the coordinates it gives today on every path. The only branch on the status is the overwrite after the copy.

The locus point list and state objects are unchanged in shape. `getState` and `changeState` copy `itsX` and `itsY` pairwise, so a saved state for a curved path can now contain the placeholder coordinates where it previously held raw values. That is the same kind of content straight paths already save. The pairs layout, the list length and the `LocusState` class used for this element stay the same.

A test should build a circle-path locus whose traced line can be made undefined at a chosen angle. It should check after `calculate` that the matching pair holds (-10000, -10000) and (-11000, -11000), and that the segment for that pair reports the same endpoints. A similar case should cover an arc path and a locus path. A regression case on a segment path should confirm that the undefined pair and all defined pairs keep their previous values, including the first pair, which updates no segment.

One more check: the type 1 branch wrote its placeholder with the second point first. The order does not matter, since both points are assigned fixed values independent of each other, so the shared method gives that branch the same result. The blank line before its call stays, so the surrounding layout of that branch is as it was.

@@ -310,19 +310,7 @@
 
 				theP.move((startx += _vx), (starty += _vy));
 				theP.updateFromLocus();
-				o.itsX = _theI.getX1();
-				o.itsY = _theI.getY1();
-				old.itsX = _theI.getX2();
-				old.itsY = _theI.getY2();
-
-				// Undefined lines store fixed coordinates -10000 and -11000 in place of their
-				// endpoints.
-				if (_theI.getDefinedStatus() == false) {
-					o.itsX = -10000.0d;
-					o.itsY = -10000.0d;
-					old.itsX = -11000.0d;
-					old.itsY = -11000.0d;
-				}
+				this.storeEndpoints(_theI, o, old);
 
 				// The first sample updates no segment, so the iterator advances one fewer time
 				// than there are samples. Segments receive old (p2) before o (p1).
@@ -355,17 +343,7 @@
 				theP.move((startx += _vx), (starty += _vy));
 				theP.updateFromLocus();
 
-				o.itsX = _theI.getX1();
-				o.itsY = _theI.getY1();
-				old.itsX = _theI.getX2();
-				old.itsY = _theI.getY2();
-
-				if (_theI.getDefinedStatus() == false) {
-					old.itsX = -11000.0d;
-					old.itsY = -11000.0d;
-					o.itsX = -10000.0d;
-					o.itsY = -10000.0d;
-				}
+				this.storeEndpoints(_theI, o, old);
 
 				if (first) first = false;
 				else {
@@ -398,17 +376,7 @@
 
 				theP.move((startx += _vx), (starty += _vy));
 				theP.updateFromLocus();
-				o.itsX = _theI.getX1();
-				o.itsY = _theI.getY1();
-				old.itsX = _theI.getX2();
-				old.itsY = _theI.getY2();
-
-				if (_theI.getDefinedStatus() == false) {
-					o.itsX = -10000.0d;
-					o.itsY = -10000.0d;
-					old.itsX = -11000.0d;
-					old.itsY = -11000.0d;
-				}
+				this.storeEndpoints(_theI, o, old);
 
 				if (first) first = false;
 				else {
@@ -438,10 +406,7 @@
 				this._v.rotation(_stepp);
 				theP.move((_cx + this._v.getX()), (_cy + this._v.getY()));
 				theP.updateFromLocus();
-				o.itsX = _theI.getX1();
-				o.itsY = _theI.getY1();
-				old.itsX = _theI.getX2();
-				old.itsY = _theI.getY2();
+				this.storeEndpoints(_theI, o, old);
 
 				final KernelDummySegment _kseg = (KernelDummySegment) _ks.next();
 				_kseg.setP1P2(old, o);
@@ -461,10 +426,7 @@
 				old = (CoorSys) this.itsPointList.get(_i);
 				theP.setXY(_p.itsX, _p.itsY);
 				theP.updateFromLocus();
-				o.itsX = _theI.getX1();
-				o.itsY = _theI.getY1();
-				old.itsX = _theI.getX2();
-				old.itsY = _theI.getY2();
+				this.storeEndpoints(_theI, o, old);
 
 				final KernelDummySegment _kseg = (KernelDummySegment) _ks.next();
 				_kseg.setP1P2(old, o);
@@ -494,15 +456,39 @@
 				this._v.rotation(_stepp);
 				theP.move((_cx + this._v.getX()), (_cy + this._v.getY()));
 				theP.updateFromLocus();
-				o.itsX = _theI.getX1();
-				o.itsY = _theI.getY1();
-				old.itsX = _theI.getX2();
-				old.itsY = _theI.getY2();
+				this.storeEndpoints(_theI, o, old);
 
 				final KernelDummySegment _kseg = (KernelDummySegment) _ks.next();
 				_kseg.setP1P2(old, o);
 			}
 			return;
+		}
+	}
+
+	/**
+	 * Copia os extremos da linha tracejada para o par de pontos do lugar. Se a
+	 * linha não estiver definida, o par recebe coordenadas fixas no lugar dos
+	 * extremos, qualquer que seja o tipo do caminho.
+	 * 
+	 * @param theI
+	 *            a linha tracejada.
+	 * @param p1
+	 *            o ponto que recebe o primeiro extremo.
+	 * @param p2
+	 *            o ponto que recebe o segundo extremo.
+	 */
+	private void storeEndpoints(final KernelGenericLine theI, final CoorSys p1, final CoorSys p2) {
+		p1.itsX = theI.getX1();
+		p1.itsY = theI.getY1();
+		p2.itsX = theI.getX2();
+		p2.itsY = theI.getY2();
+
+		// Undefined lines store fixed coordinates -10000 and -11000 in place of their endpoints.
+		if (theI.getDefinedStatus() == false) {
+			p1.itsX = -10000.0d;
+			p1.itsY = -10000.0d;
+			p2.itsX = -11000.0d;
+			p2.itsY = -11000.0d;
 		}
 	}
 
